A five-card reading loses its progress whenever the card-picking screen is recreated, for example when the phone is rotated. The deck is reshuffled, the chosen cards vanish from the five slots, the tapped cards reappear and counting starts over from the first pick. After all five picks, the button to open the spread disappears and the deck comes back. The screen should come back exactly as the user left it: the same cards behind the same face-down positions, the filled slots, the hidden tapped cards, and the button if all five are chosen.

Today every piece of selection state lives only in fields of the activity. `selectedCards` starts as a fresh `ArrayList` in `onCreate`, and `cardIndex` starts at 0. The tags on the forty face-down views come from `random.nextInt(cardNames.length)` inside `initViews`, and the visibility of the tapped views and the slot images are set by `onClick`. Nothing is written to the instance state bundle. When the system recreates the activity, `onCreate` runs again and rebuilds all of this from scratch. This happens after rotation or another configuration change, or when the process is reclaimed while `Five_Card_Spread` is on top.

The effect is more than cosmetic. The reading is defined by which cards were picked and in which order, because `Five_Card_Spread` reads the list by position. After a recreation the tags are drawn again, so the face-down view the user just skipped may now hold any card. The slots revert to whatever the layout shows by default. The tapped views are visible again, and `cardIndex` is 0, so the next tap fills card1 again. If all five were already picked, the button was shown by code and not by the layout, so it probably returns to its layout visibility. `cardLayout` and `hintText` come back as well, and the user is pushed into a second round of picking.

Take an example. The user taps views 7, 12 and 30, whose tags are "THE-SUN", "DEATH" and "KING-OF-WANDS". card1 to card3 now show thesun, death and kingofwands, and cardIndex is 3. After a rotation with the present lines, `selectedCards` is empty and cardIndex is 0. All forty tags are new random names, views 7, 12 and 30 are visible, and the next tap flips card1. With the new lines, the forty tags are the saved ones and the three slots show the same three drawables without animating. Views 7, 12 and 30 are invisible and cardIndex is 3, so the next tap flips card4.

To restore, I need three things. The first is the forty tags, because they are random and cannot be recomputed. The second is the ordered list of picked names. The third is which face-down positions were tapped. `initViews` already replaces each hidden view's id with its index in `hiddenCards`, so `selectedView.getId()` is a stable position from 0 to 39. I keep those positions in a new `pickedPositions` list alongside `selectedCards`, one entry per handled click. A `String[]`, an `ArrayList<String>` and an `ArrayList<Integer>` all go straight into a `Bundle` through `putStringArray`, `putStringArrayList` and `putIntegerArrayList`. No new import is needed, because `Bundle` and `ArrayList` are already imported.

Where to restore matters. `initViews` must run first because it finds the views and assigns ids. It still draws forty random tags, and a restore then overwrites them with the saved ones. I considered threading the bundle into `initViews` and skipping the draw there. Keeping the restore in its own method called at the end of `onCreate` leaves the drawing in `initViews` and its ordering comment untouched, and the wasted forty draws cost nothing. The restore only runs when `savedInstanceState` is not null, so a fresh start from the chooser screen behaves as it does now.

Replaying the picks through `onClick` would be wrong. It would run `flipCard` with its two 500 ms half-turns on every restored slot, and it would need the tapped views as arguments. The restore instead sets each slot's image directly with `setImageResource`. A freshly inflated slot has rotation 0, which matches where a finished flip ends, at 360°.

The awkward part is `onClick` itself. It has five nearly identical branches that differ only in which slot they flip, and the fifth also hides the deck and wires up the button. The restore needs both halves of that logic: turning a card name into a drawable id, and the end-of-selection step. Copying them a sixth time would make the drift worse. So I collect the slots into a `cardSlots` array built in `initViews` right after card5 is found. The drawable lookup moves into a `drawableFor` helper and the fifth-pick tail into `showSpreadButton`. `onClick` becomes one path: add the tag, add the position, flip `cardSlots[cardIndex]`, hide the view, increment, and call `showSpreadButton` when `cardIndex` reaches `cardSlots.length`, which is 5.

The behaviour of a normal click must stay the same. The tag is still added before the flip, so `selectedCards.get(cardIndex)` is still the tag just added. The lookup is still lowercase, hyphens removed, `getIdentifier` with "drawable" and the package name. The view still becomes INVISIBLE rather than GONE, and the fifth pick still hides `cardLayout` and `hintText`. It still shows the button, starts the blink, sets the typeface and only then attaches the listener. That listener still passes `selectedCards` as "SelectedCards" and `fileName` as "FILE_NAME". The only addition per click is the position recorded in `pickedPositions`.

When all five were picked before recreation, the restore ends by calling `showSpreadButton`. The button reappears, blinking, with the same listener, and the deck and hint are hidden again. The saved names come back in pick order, so the list handed to `Five_Card_Spread` is identical. `fileName` needs no saving because it is read again from the intent, and the intent survives recreation.

Several edge cases need a decision. A bundle without my keys could come from a state saved before this existed, or the saved deck length could differ from `hiddenCards.length`. In either case the restore gives up and leaves the fresh random deck, which is today's behaviour and not a crash. I cap the slot loop at `cardSlots.length` and skip positions outside 0 to 39, so a malformed bundle cannot index past the arrays. A saved name whose drawable is missing makes `drawableFor` return 0. `setImageResource(0)` then clears the slot, which matches what `flipCard` would do on a live click with the same name.

Duplicate tags remain possible, because draws are still with replacement. That is a separate concern and I leave it alone. The restore handles duplicates fine, since names and positions are stored independently and positions are unique per view.

`cardIndex` is set from `selectedCards.size()` after the restore, so the documented invariant holds: it equals the list size after every handled click and now after every restore as well. I update that field comment and the class header to mention that the selection survives recreation. The comments that lived inside the old branches move onto `drawableFor` and `showSpreadButton` so they stay next to the code they describe.

Nothing public changes. The class name and its intent extras "FILE_NAME" and "Category_Name" are unchanged. Package-private fields like `card1` to `card5`, `selectedCards` and `cardIndex` keep their names and types. Opening the activity with a file name and "Category_Name" "2019 Tarot Card" still starts with an empty selection and a random deck, because there is no saved state on first launch.

A test should pick some cards, recreate the activity and check four things: `selectedCards` holds the same names in the same order, `cardIndex` equals its size, the tapped views are INVISIBLE, and every hidden view's tag equals its tag from before. A second case should pick all five and recreate, then check that `cardLayout` is GONE and the button is VISIBLE and still launches `Five_Card_Spread` with the original list. A third should recreate with no picks and confirm the deck tags survive even when nothing was chosen.

@@ -5,7 +5,9 @@
  * randomly drawn card name as its tag and routes their clicks to onClick. Each click records that
  * tag, flips the next of five slots to the matching drawable and hides the chosen view. After the
  * fifth pick, the deck is hidden and a blinking button passes the ordered list and the file name
- * to Five_Card_Spread.
+ * to Five_Card_Spread. The deck's tags, the picks and the positions of the tapped views are saved
+ * with the instance state, so a recreated activity (for example after rotation) shows the same
+ * deck and slots and carries on from the same pick.
  */
 package com.galveno.reading.Activity_Classes;
 
@@ -52,7 +54,7 @@
     ImageView card4;
     /**
      * Counts picks so far and selects which slot, card1 to card5, the next flip targets. It runs
-     * from 0 to 5 and equals selectedCards.size() after each handled click.
+     * from 0 to 5 and equals selectedCards.size() after each handled click and after a restore.
      */
     int cardIndex = 0;
     ImageView card5;
@@ -66,6 +68,19 @@
      * read for.
      */
     List<String> selectedCards;
+    /**
+     * Indexes into hiddenCards of the tapped views, in pick order, so a restore can hide them
+     * again.
+     */
+    ArrayList<Integer> pickedPositions;
+    /**
+     * card1 to card5 in slot order; entry i is filled by pick i.
+     */
+    ImageView[] cardSlots;
+
+    private static final String KEY_DECK = "five_card_deck";
+    private static final String KEY_SELECTED_CARDS = "five_card_selected_cards";
+    private static final String KEY_PICKED_POSITIONS = "five_card_picked_positions";
     ActionBar actionBar;
     Button horoscopeButton;
     Typeface typeface;
@@ -115,6 +130,7 @@
         card3 = findViewById(R.id.cardNO3);
         card4 = findViewById(R.id.cardNO4);
         card5 = findViewById(R.id.cardNO5);
+        cardSlots = new ImageView[]{card1, card2, card3, card4, card5};
         horoscopeButton = findViewById(R.id.openHoroscopeId);
 
         cardLayout = findViewById(R.id.cardLayoutId);
@@ -247,67 +263,58 @@
         // holds.
         selectedView = (ImageView) view;
 
-        // add the card identifier (tag) to the selectedCards list
+        // add the card identifier (tag) to the selectedCards list, and remember which face-down
+        // view it came from (its id is its index in hiddenCards) so a restore can hide it again
         selectedCards.add((String) selectedView.getTag());
-
-        // Each branch builds the drawable name from the tag just added;
-        // selectedCards.get(cardIndex) is that tag because the list grows by one per handled
-        // click. For example, "KING-OF-WANDS" becomes "king-of-wands" and then "kingofwands",
-        // which getIdentifier looks up and turns into 0 when no drawable matches.
-        if (cardIndex == 0) {
-            flipCard(card1, getResources().getIdentifier(
-                    selectedCards.get(cardIndex).toLowerCase().replace("-", ""), "drawable",
-                    getPackageName()));
-            // INVISIBLE keeps the tapped view's space in the layout, so the remaining cards do not
-            // shift.
-            selectedView.setVisibility(View.INVISIBLE);
-            cardIndex++;
-        } else if (cardIndex == 1) {
-            flipCard(card2, getResources().getIdentifier(
-                    selectedCards.get(cardIndex).toLowerCase().replace("-", ""), "drawable",
-                    getPackageName()));
-            selectedView.setVisibility(View.INVISIBLE);
-            cardIndex++;
-        } else if (cardIndex == 2) {
-            flipCard(card3, getResources().getIdentifier(
-                    selectedCards.get(cardIndex).toLowerCase().replace("-", ""), "drawable",
-                    getPackageName()));
-            selectedView.setVisibility(View.INVISIBLE);
-            cardIndex++;
-        } else if (cardIndex == 3) {
-            flipCard(card4, getResources().getIdentifier(
-                    selectedCards.get(cardIndex).toLowerCase().replace("-", ""), "drawable",
-                    getPackageName()));
-            selectedView.setVisibility(View.INVISIBLE);
-            cardIndex++;
-        } else if (cardIndex == 4) {
-            // The fifth pick ends selection: hiding cardLayout removes every remaining face-down
-            // card, so no further click reaches onClick.
-            flipCard(card5, getResources().getIdentifier(
-                    selectedCards.get(cardIndex).toLowerCase().replace("-", ""), "drawable",
-                    getPackageName()));
-            selectedView.setVisibility(View.INVISIBLE);
-            cardLayout.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-            horoscopeButton.setVisibility(View.VISIBLE);
-            horoscopeButton.startAnimation(blinkAnimation);
-            horoscopeButton.setTypeface(typeface);
-            // The click handler is attached only now, so the button can act only after all five
-            // picks.
-            horoscopeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(FiveCardSelected.this, Five_Card_Spread.class);
-                    // Passes the list in pick order, because Five_Card_Spread reads it by
-                    // position. fileName is forwarded unchanged from the chooser screen.
-                    i.putExtra("SelectedCards", (ArrayList) selectedCards);
-                    i.putExtra("FILE_NAME", fileName);
-                    startActivity(i);
-                }
-            });
-
+        pickedPositions.add(selectedView.getId());
+
+        // selectedCards.get(cardIndex) is the tag just added because the list grows by one per
+        // handled click, and cardIndex picks the slot, card1 to card5, that flips to it.
+        flipCard(cardSlots[cardIndex], drawableFor(selectedCards.get(cardIndex)));
+        // INVISIBLE keeps the tapped view's space in the layout, so the remaining cards do not
+        // shift.
+        selectedView.setVisibility(View.INVISIBLE);
+        cardIndex++;
+
+        // The fifth pick ends selection.
+        if (cardIndex == cardSlots.length) {
+            showSpreadButton();
         }
     }//End of onClick
+
+    /**
+     * Builds the drawable name from a card name. For example, "KING-OF-WANDS" becomes
+     * "king-of-wands" and then "kingofwands", which getIdentifier looks up and turns into 0 when
+     * no drawable matches.
+     */
+    private int drawableFor(String cardName) {
+        return getResources().getIdentifier(
+                cardName.toLowerCase().replace("-", ""), "drawable", getPackageName());
+    }
+
+    /**
+     * Ends selection: hiding cardLayout removes every remaining face-down card, so no further
+     * click reaches onClick. The click handler is attached only here, so the button can act only
+     * after all five picks.
+     */
+    private void showSpreadButton() {
+        cardLayout.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        horoscopeButton.setVisibility(View.VISIBLE);
+        horoscopeButton.startAnimation(blinkAnimation);
+        horoscopeButton.setTypeface(typeface);
+        horoscopeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(FiveCardSelected.this, Five_Card_Spread.class);
+                // Passes the list in pick order, because Five_Card_Spread reads it by
+                // position. fileName is forwarded unchanged from the chooser screen.
+                i.putExtra("SelectedCards", (ArrayList) selectedCards);
+                i.putExtra("FILE_NAME", fileName);
+                startActivity(i);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,8 +354,57 @@
         setupActionBar(heading);
         random = new Random();
 
-        // The list must exist before any card can be clicked.
+        // The lists must exist before any card can be clicked or a saved selection restored.
         selectedCards = new ArrayList<>();
+        pickedPositions = new ArrayList<>();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are random, so they are saved as they are rather than drawn again.
+        String[] deck = new String[hiddenCards.length];
+        for (int i = 0; i < hiddenCards.length; i++) {
+            deck[i] = (String) hiddenCards[i].getTag();
+        }
+        outState.putStringArray(KEY_DECK, deck);
+        outState.putStringArrayList(KEY_SELECTED_CARDS, new ArrayList<>(selectedCards));
+        outState.putIntegerArrayList(KEY_PICKED_POSITIONS, new ArrayList<>(pickedPositions));
+    }
+
+    /**
+     * Puts back the saved deck tags, fills the slots without animation, hides the tapped views
+     * and, when all five were picked, shows the button again. A bundle without a matching deck
+     * leaves the freshly drawn one in place.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String[] deck = savedState.getStringArray(KEY_DECK);
+        ArrayList<String> savedCards = savedState.getStringArrayList(KEY_SELECTED_CARDS);
+        ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(KEY_PICKED_POSITIONS);
+        if (deck == null || deck.length != hiddenCards.length
+                || savedCards == null || savedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenCards.length; i++) {
+            hiddenCards[i].setTag(deck[i]);
+        }
+        for (int i = 0; i < savedCards.size() && i < cardSlots.length; i++) {
+            selectedCards.add(savedCards.get(i));
+            cardSlots[i].setImageResource(drawableFor(savedCards.get(i)));
+        }
+        for (int position : savedPositions) {
+            if (position >= 0 && position < hiddenCards.length) {
+                hiddenCards[position].setVisibility(View.INVISIBLE);
+                pickedPositions.add(position);
+            }
+        }
+        cardIndex = selectedCards.size();
+        if (cardIndex == cardSlots.length) {
+            showSpreadButton();
+        }
     }
 }
